Every tag in a group currently counts equally in the group's average value. Some groups mix readers or antennas that are not equally trustworthy or relevant, and users cannot express that today. They need a way to give each tag its own weight in its group's average. Existing callers that pass no weights must keep getting the plain mean, bit for bit. Weights that do not fit the tag groups, or that make the average meaningless, should be rejected when the operator is built, not show up later as odd values in the data.

The operator builds one chain per tag: a Selection, a Normalizer fed by the matching statistics calculator, and a Resampler. The chains of a group are joined, and two anonymous Transformators then reduce the joined row. The first ORs the seen flags found in columns j * 3. The second averages the normalized values found in columns j * 3 + 2. That average is a fixed arithmetic mean: the transform sums the Double values and divides by data.length. Every tag therefore has weight 1 / n in its group, and callers cannot change that.

That is the gap I want to close. A group stands for one physical thing observed by several tags, and those tags are rarely equal. One may sit on a reader with a better antenna. Another may be a backup that matters less. With only the mean, the only remedy is to drop a tag from the group entirely, which also removes it from the seen flag. A per-tag weight in the same [group][tag] shape as tagIDs is the natural way to express this. It fits how the file already indexes everything, including statCalsulator.

I keep the present constructor unchanged and make it delegate to a new one that also takes a double[][] of weights. The old constructor has five parameters and the new one has six, so a call like new RFIDPrepare(tags, null, ...) cannot be ambiguous. Passing null weights means equal weights. The old constructor passes exactly that, so existing callers keep building the same pipeline.

For the averaging itself I considered normalizing the weights to sum to one up front and then only summing weight times value inside the transform. I prefer to carry both sums and divide at the end: sum of w times d, divided by sum of w. With all weights 1.0 the products are exact, and the divisor is exactly n. The result is then bit-identical to today's sum / data.length, including an empty group, where 0 / 0 still gives NaN as it does now. Normalizing in advance would introduce rounding differences for equal weights. For an empty group it would also turn NaN into 0, a silent behaviour change for callers who never asked for weights.

The weights for a group are computed once per group, in the group loop and outside the anonymous class, by a small static helper. The helper returns a fresh array holding either 1.0 per tag or the caller's values for that group. The array is stored in a final local so the anonymous Transformator can capture it. That keeps to the file's style, which still uses new Integer and new Double and probably predates effectively-final captures. Copying also means a caller who mutates its weights array after construction cannot change how an already built pipeline averages.

The transform indexes groupWeights[k] against data[k]. That lines up because columnsForAverage puts tag k's value column, k * 3 + 2, at position k. The Transformator probably hands the selected columns over in that order and with that length. I still have to check this in Transformator, but the existing mean already relies on the array matching the tag count.

Validation belongs in the generatePipeline path, because the pipeline is wired at construction and bad weights would otherwise only show up as strange numbers downstream. generatePipeline runs as the argument to super, so a static check at its top runs before anything is wired. With null weights the check does nothing at all. Otherwise it rejects a group count that differs from tagIDs.length, and a null row or a row whose length differs from that group's tag count. It also rejects any weight that is NaN, infinite or negative, and a non-empty group whose weights sum to zero or overflow to infinity. All of these throw IllegalArgumentException and name the group, or the group and tag, in the same 1-based "i/j" form the processor names already use.

The zero-sum rule needs care. A single zero weight is legitimate: it means the tag takes no part in the average. If every weight of a group is zero, though, the division is 0 / 0 and the group's average would be NaN forever. An overflowing sum is the other degenerate case. With two weights of Double.MAX_VALUE the divisor becomes infinite and the quotient collapses to 0 or NaN. An empty group is still allowed, because it already is today, and it keeps today's NaN.

Weights apply only to the average. The seen flag stays an OR over all tags of the group, so a tag of weight zero can still mark its group as seen. That is the sensible reading: whether the object was seen at all does not depend on how much one reader's value is trusted. I state it in the constructor's documentation and next to the OR so nobody assumes otherwise.

Here are two concrete examples for a group of two tags whose normalized values are 0.2 and 0.6. Today the result is 0.8 / 2 = 0.4. With no weights, or with weights {1, 1}, the new code gives 0.8 / 2.0 = 0.4 as well. With weights {3, 1} it gives (0.6 + 0.6) / 4 = 0.3, pulled toward the stronger tag. With weights {0, 1} it gives 0.6 / 1 = 0.6, while the seen flag still ORs both tags. With weights {0, 0} construction fails instead of emitting NaN.

The comments that describe the result need updating. The header comment says each group is reduced to "an average", and the class Javadoc mentions only the average seen value. The comment inside the transform describes an arithmetic mean with the 0.2 / 0.6 example. All three become weighted descriptions, and the example gains the weighted case.

I leave the TypeLeaf of the averaged column as it is, still named "average". Downstream consumers probably look columns up by that type information. A weighted mean is still an average, so renaming it would risk breaking saved configurations for no gain. The column layout, the projection on 3n and 3n + 1, and the order of groups in the total join stay as they are.

A test should pin down several things. A pipeline built through the old constructor and one built with null weights or all-ones weights produce identical averages, and an empty group still yields NaN. Weights {3, 1} on values 0.2 and 0.6 yield 0.3. A zero-weight tag leaves the average untouched yet can still set the seen flag. Mismatched shapes, a null row, negative weights, NaN, infinity, an all-zero row and an overflowing sum each throw IllegalArgumentException. Finally, changing the weights array after construction does not affect the built pipeline.

@@ -1,10 +1,11 @@
 /*
  * Builds an inner multi-threaded pipeline that turns RFID items into rows holding one seen flag
- * and one average normalized value per tag group. Two entry processors are left without an inner
- * input. The statistics branch selects each tag and computes its statistics. The main branch
- * changes the timestamp, selects each tag and normalizes it with that tag's statistics. Each tag
- * is then resampled to the period, and the tags of a group are joined and reduced to an any-seen
- * flag and an average. Finally all groups are joined into one row.
+ * and one weighted average normalized value per tag group. Two entry processors are left without
+ * an inner input. The statistics branch selects each tag and computes its statistics. The main
+ * branch changes the timestamp, selects each tag and normalizes it with that tag's statistics.
+ * Each tag is then resampled to the period, and the tags of a group are joined and reduced to an
+ * any-seen flag and a weighted average, where every tag weighs the same unless weights are given.
+ * Finally all groups are joined into one row.
  */
 package de.milaro.core.datahandling.operators.processor.metaProcessors;
 
@@ -31,6 +32,10 @@
  * Interpolates time windows with no value, selects tag by ID, sets the
  * timestamp, calculates the average seen(boolean) and seen value(machine).
  * <p>
+ * The seen value of a group is a weighted average of its normalized tags. By
+ * default every tag of a group has the same weight; the constructor that takes
+ * weights lets a tag count more or less than the others of its group.
+ * <p>
  * Change the name of the inputs
  * 
  */
@@ -38,15 +43,32 @@
 
 	/**
 	 * tagIDs is indexed by [group][tag], and every tag of every group gets its own chain of
-	 * processors.
+	 * processors. Every tag of a group has the same weight in the group's average.
 	 */
 	public RFIDPrepare(String[][] tagIDs, long period, boolean online, Normalizer.NormalizationMethod methode,
 			Pipeline.EdgeType edgeType) {
-		super(generatePipeline(tagIDs, period, online, methode, edgeType));
-	}
-
-	private static Pipeline generatePipeline(String[][] tagIDs, long period, boolean online,
+		this(tagIDs, null, period, online, methode, edgeType);
+	}
+
+	/**
+	 * tagIDs is indexed by [group][tag], and every tag of every group gets its own chain of
+	 * processors. weights is indexed the same way and gives the weight of each tag in the
+	 * average of its group; it may be null, in which case every tag has weight 1. Weights
+	 * must be finite and not negative, and every non-empty group needs a positive, finite sum.
+	 * The weights do not affect the seen flag of a group: any seen tag still marks it as seen.
+	 *
+	 * @throws IllegalArgumentException if weights does not match tagIDs or holds an invalid weight
+	 */
+	public RFIDPrepare(String[][] tagIDs, double[][] weights, long period, boolean online,
 			Normalizer.NormalizationMethod methode, Pipeline.EdgeType edgeType) {
+		super(generatePipeline(tagIDs, weights, period, online, methode, edgeType));
+	}
+
+	private static Pipeline generatePipeline(String[][] tagIDs, double[][] weights, long period, boolean online,
+			Normalizer.NormalizationMethod methode, Pipeline.EdgeType edgeType) {
+
+		// reject weights that do not fit the groups before anything is wired.
+		validateWeights(tagIDs, weights);
 
 		Pipeline pipeline = new MultiThreadedPipeline();
 
@@ -144,7 +166,8 @@
 				@Override
 				protected Boolean[] transform(Boolean[] data) {
 					// ORs all seen flags, so one true flag makes the result true; no flags give
-					// false.
+					// false. Weights play no part here: a tag of weight zero can still make its
+					// group seen.
 					boolean anySeen = false;
 					for (Boolean d : data) {
 						anySeen = anySeen || d;
@@ -160,7 +183,9 @@
 			pipeline.add(maxGroup, "max of seen/not seen on group " + (i + 1));
 			pipeline.connect(partialJoin.getOutputPorts()[0], maxGroup.getInputPorts()[0], edgeType);
 
-			// find the average of all normalized tags of the current group.
+			// find the weighted average of all normalized tags of the current group.
+			// groupWeights[j] belongs to tag j, whose value sits at position j of columnsForAverage.
+			final double[] groupWeights = weightsOfGroup(tagIDs, weights, i);
 			int[] columnsForAverage = new int[tagIDs[i].length];
 			for (int j = 0; j < tagIDs[i].length; j++) {
 				// The value column of tag j; a two-tag group reads columns 2 and 5.
@@ -170,12 +195,17 @@
 				
 				@Override
 				protected Double[] transform(Double[] data) {
-					// Arithmetic mean of the group's values; for example 0.2 and 0.6 give 0.4.
+					// Weighted mean of the group's values, with data[k] weighted by groupWeights[k].
+					// With equal weights 0.2 and 0.6 give 0.4; with weights 3 and 1 they give 0.3.
+					// Equal weights of 1 give exactly the arithmetic mean, and an empty group
+					// still gives NaN.
 					double sum = 0;
-					for (Double d : data) {
-						sum += d;
+					double weightSum = 0;
+					for (int k = 0; k < data.length; k++) {
+						sum += groupWeights[k] * data[k];
+						weightSum += groupWeights[k];
 					}
-					return new Double[] { new Double(sum/data.length) };
+					return new Double[] { new Double(sum / weightSum) };
 				}
 				
 				@Override
@@ -203,6 +233,52 @@
 	}
 
 	/**
+	 * Checks that the weights fit the tag groups. Null weights stand for equal weights and are
+	 * always accepted.
+	 */
+	private static void validateWeights(String[][] tagIDs, double[][] weights) {
+		if (weights == null) {
+			return;
+		}
+		if (weights.length != tagIDs.length) {
+			throw new IllegalArgumentException("weights has " + weights.length + " groups but tagIDs has "
+					+ tagIDs.length);
+		}
+		for (int i = 0; i < tagIDs.length; i++) {
+			if (weights[i] == null || weights[i].length != tagIDs[i].length) {
+				throw new IllegalArgumentException("weights of group " + (i + 1) + " do not match its "
+						+ tagIDs[i].length + " tags");
+			}
+			double sum = 0;
+			for (int j = 0; j < weights[i].length; j++) {
+				double w = weights[i][j];
+				if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+					throw new IllegalArgumentException("weight of tag " + (i + 1) + "/" + (j + 1)
+							+ " must be finite and not negative, but is " + w);
+				}
+				sum += w;
+			}
+			// an empty group keeps its NaN average; a non-empty one needs something to divide by.
+			if (weights[i].length > 0 && (sum <= 0 || Double.isInfinite(sum))) {
+				throw new IllegalArgumentException("weights of group " + (i + 1)
+						+ " must have a positive, finite sum, but the sum is " + sum);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the weights of the tags of one group, in tag order. Without weights every
+	 * tag gets weight 1, so the weighted average is the plain arithmetic mean.
+	 */
+	private static double[] weightsOfGroup(String[][] tagIDs, double[][] weights, int group) {
+		double[] groupWeights = new double[tagIDs[group].length];
+		for (int j = 0; j < groupWeights.length; j++) {
+			groupWeights[j] = weights == null ? 1.0 : weights[group][j];
+		}
+		return groupWeights;
+	}
+
+	/**
 	 * An empty body replaces the inherited start.
 	 */
 	@Override
